The helper that sets up the host side of the tests always makes the recorder deliver the same 440 Hz tone at a fixed level. A test cannot ask for silence, a quieter or louder signal, or another pitch, so recording features that react to the signal (level meters, "nothing was recorded" handling, saved audio that should differ) can only ever be tried against one input. Tests should be able to pick the tone or silence, also while a recording is running. Each fresh setup should return to today's tone so tests do not leak into each other.

In `start()`, the AudioRecord source provider returns an anonymous `AudioRecordSource` that keeps a sample counter `n`. It fills each buffer with `8000 * Math.sin(2 * Math.PI * 440 * n / 44100.0)`. Frequency and amplitude are literals inside the lambda, so every recording in every test gets the same signal. The class comment describes it simply as "a tone". Nothing outside the file can reach in to change it.

I want two public entry points. One, `tone(hz, amplitude)`, sets the frequency and peak level. The other, `silence()`, is shorthand for the common case. Both write into two static volatile fields, and the source reads those fields. The fields are volatile because the recording thread in the app reads them while the test thread may be setting them, and the helper already mixes real threads with the main looper, as `await` shows.

Reading the fields per sample with the current `n`-based formula would cause a problem. Changing the frequency mid-recording would make the phase jump, because `hz * n` is recomputed from scratch with the new hz. A test switching from one pitch to another would then get a click artefact that no real microphone produces. So I replace the counter with a phase accumulator. Each sample takes `sin(phase)`, then the phase advances by `2π·hz/44100`, wrapped modulo 2π so it never grows large enough to lose precision over a long recording. I take the amplitude and step into locals once per `readInShortArray` call, so a single buffer is never half one tone and half another. A change takes effect from the next read, which is what the new comments say.

For the default tone the produced samples stay as they are, apart from tiny floating-point differences. The first sample is still `sin(0) = 0`. The second is `8000 * sin(2π·440/44100)`, and with the angle about 0.0627 that is roughly 501 under both the old and new code. After `Host.silence()` every sample in every buffer is 0. After `Host.tone(1000, 20000)`, the second sample becomes `20000 * sin(0.1425)`, about 2838. The sample rate stays the literal 44100.0 it is today. I am not switching to the recorder's configured rate, because whether the shadowed recorder reports it reliably still has to be checked, and that is a separate concern.

Edge cases come next. An amplitude above `Short.MAX_VALUE` would wrap around in the `(short)` cast and produce garbage, and a negative one only inverts the wave, so I clamp the amplitude to 0..32767. A negative frequency or one above the Nyquist limit for 44100 Hz (22050) is almost certainly a mistake in the test, so `tone` throws `IllegalArgumentException` with the value in the message rather than quietly aliasing. Zero Hz is allowed and holds the phase still, so each sample stays at the same constant. With amplitude 0 every sample is 0, which is why `silence()` can just be `tone(0, 0)`.

Test isolation matters. These are statics, and many test classes call `Host.start()` in their setup. So `start()` calls `tone(440, 8000)` just before installing the provider. Every test that starts the host begins with today's signal, and a test that wants another signal calls `tone` or `silence` after `start()`. Callers that never touch the new methods, such as the ones that only use `start`, `login`, `await` or `durationMs`, see the same behaviour as before.

The class comment currently says the host supplies "AudioRecord samples (a tone)". I widen that to state the default and that tests may choose another tone or silence. The comments on the fields and methods explain the reset in `start()` and when a change takes effect.

A test should pin down a few things. After `start()` a read yields the 440 Hz tone at peak 8000. After `silence()` a read is all zeros. After `tone(1000, 40000)` no sample exceeds 32767. `tone(-1, 100)` and `tone(30000, 100)` throw. A recording test can then check that the app's behaviour on silence differs from its behaviour on the tone.

@@ -29,10 +29,15 @@
 /**
  * The host's part, set up where the app is started (AppStart and the tests), never in main code:
  * the stand-in backend on this machine, granted permissions, MediaPlayer durations read with
- * ffmpeg, AudioRecord samples (a tone), and screenshots.
+ * ffmpeg, AudioRecord samples (a tone, 440 Hz unless a test asks for another or for silence), and
+ * screenshots.
  */
 public class Host {
     public static StandInServer server;
+
+    /** The tone AudioRecord hands out, in Hz and peak amplitude; start() puts back 440 Hz at 8000. */
+    private static volatile double toneHz;
+    private static volatile int toneAmplitude;
 
     public static void start() throws Exception {
         retrofitOnMainLooper();
@@ -46,17 +51,36 @@
                 Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.INTERNET);
         ShadowStatFs.registerStats("/", 1 << 18, 1 << 18, 1 << 18); // free storage, as Aria checks
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs(path(source)), 0));
+        tone(440, 8000);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            long n;
+            double phase;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, n++) {
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 44100.0));
+                int amplitude = toneAmplitude;
+                double step = 2 * Math.PI * toneHz / 44100.0;
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = (short) (amplitude * Math.sin(phase));
+                    phase = (phase + step) % (2 * Math.PI);
                 }
                 return size;
             }
         });
+    }
+
+    /**
+     * Makes AudioRecord hand out a sine of the given frequency (Hz) and peak amplitude from the next
+     * read on, also to recordings already running; the amplitude is held to what a short sample takes.
+     */
+    public static void tone(double hz, int amplitude) {
+        if (hz < 0 || hz > 22050) throw new IllegalArgumentException("tone out of range: " + hz + " Hz");
+        toneHz = hz;
+        toneAmplitude = Math.max(0, Math.min(Short.MAX_VALUE, amplitude));
+    }
+
+    /** Makes AudioRecord hand out silence (all zero samples) from the next read on. */
+    public static void silence() {
+        tone(0, 0);
     }
 
     static String path(DataSource source) {
